Reading the UID runs shell commands, and each run waits for the child process with no upper bound. If a command stalls, for example on a busy or unusual device, the thread calling collectUid blocks indefinitely and nothing ever reaches the sink. Integrators need a way to cap how long each command may run. When a command goes past that cap it should be stopped and treated as if it gave no output, and the existing fallbacks should carry on. With no cap configured, behaviour must stay exactly as it is today.

Every shell invocation in this class goes through execCommand. It starts the process with Runtime.getRuntime().exec, wraps its stdout in a BufferedInputStream, calls process.waitFor() and then hands the stream to readStream. The finally block closes the stream and destroys the process. The broad catch (Exception ignored) turns any failure into a null return. Nothing limits how long the waitFor() call may take.

Both getUidText and collectUid rely on execCommand, and so does the private collectUidFallback. One collectUid call therefore runs at least one command and usually two: the first inside getUidText and the second to check the command output before calling sink.accept. If either child process hangs, the caller hangs with it. Because the method swallows every exception, the caller has no signal that anything is wrong. It just never returns.

The code already treats a missing command result as a normal case. When execCommand returns null, getUidText skips the parsing branch because TextUtils.isEmpty(output) is true. It then tries appContext.getApplicationInfo().uid instead. In collectUid, a null commandOutput means an early return with no sink call. A timed-out command can therefore map onto the existing null result, and every current fallback path keeps working without changes.

I want this to be an option the integrator controls, not a fixed number baked into the class. The class cannot tell how slow a given device is, and a hard-coded limit would change behaviour for everyone. So I plan a static, volatile setting in milliseconds with a public setter and getter. Zero or any negative value means no limit, and that is the default. With the default, execCommand still reaches a plain process.waitFor() and behaves exactly as today. The setting is volatile because collectUid is probably called from a background thread while configuration happens elsewhere, and the value must be seen without extra locking.

The waiting logic goes into a small private helper, waitForProcess. It returns true when the process has finished and false when the limit passed first. In execCommand, a false result makes the method return null before readStream is ever called. The existing finally block already closes the stream and destroys the process on that path, so a stalled child is killed, not leaked. I will add a short comment there so the reason for the early return is clear.

For the timed wait there are two routes. On API level 26 and above, java.lang.Process has waitFor(long, TimeUnit), which does exactly what I need, so the helper uses it when Build.VERSION.SDK_INT is at least 26. The file already branches on Build.VERSION.SDK_INT elsewhere, so this check matches its style. Older releases lack that overload. There I poll instead: exitValue() throws IllegalThreadStateException while the process is still running, so I call it in a loop and sleep a short, fixed interval between attempts.

I also considered a watchdog thread that destroys the process after the limit. That creates a thread for every command, twice per collectUid call, and it races with the finally block that also destroys the process. Polling on the calling thread is simpler and keeps all cleanup in the one place it already lives. A single overall budget for the whole collectUid call would be neater in theory. But it would mean threading a deadline through getUidText, collectUid and collectUidFallback, and it would change their signatures for little gain. A per-command limit is easier to explain: a full collectUid call can take at most roughly twice the configured value.

The polling loop measures elapsed time with System.nanoTime. It compares the difference from the start against the limit converted with TimeUnit.MILLISECONDS.toNanos. I do not add the limit to a start time, because for a very large value that addition could overflow and make the deadline fall in the past. toNanos saturates at Long.MAX_VALUE instead of wrapping, and a difference of two nanoTime readings is safe to compare. So even setCommandTimeoutMillis(Long.MAX_VALUE) behaves as an effectively endless wait, not an instant timeout. Each sleep is the smaller of the poll interval and the time remaining, with a floor of one millisecond so the loop never spins without pausing.

If the thread is interrupted, the wait now throws InterruptedException through waitForProcess into execCommand's catch. That is the same thing that happens today when waitFor() is interrupted: the exception is swallowed and null is returned. I keep that as it is and do not widen the change.

One behaviour does not change: the child's output is read only after it has exited. readStream already stops after the first read that returns less than 512 bytes, and that comment stays accurate. When a command is cut off, readStream does not run at all, so a partial result never reaches the digit check in getUidText or the split in collectUid.

To make the examples concrete, first take the default, where the timeout is 0. waitForProcess sees a value of zero or less, calls process.waitFor() and returns true. execCommand then reads the stream as before, so a command that never exits still blocks forever, exactly as now. Now take setCommandTimeoutMillis(500) with a command that never exits. On API 26 or higher, waitFor(500, MILLISECONDS) returns false after about half a second. On older releases the polling loop reaches the 500 ms mark and returns false. Either way execCommand returns null and the finally block destroys the process. getUidText then falls back to the application uid. If the second command in collectUid also stalls, that call returns after about another 500 ms without calling sink.accept.

With the same 500 ms setting and a command that exits after 50 ms, the API 26 route returns true as soon as the process ends. The polling route returns true on the first exitValue() call after the exit, which is at most one poll interval late. Output is then read and parsed exactly as before. Only the small polling delay on old devices is new.

collectUid now gets a short doc comment saying that it runs shell commands and that the new setting bounds how long it can block. The public surface only grows: collectUid keeps its signature, DeviceInfoSink is used the same way, and the value passed to sink.accept is produced by the same code. The new import is java.util.concurrent.TimeUnit. android.os.Process is not needed, which avoids a clash with the java.lang.Process that execCommand already uses.

A test should pin down four things. With the default of zero, a fast command still returns its output. With a small positive limit and a command that sleeps longer, execCommand returns null in about that time and the process is destroyed. A negative value behaves like zero. Long.MAX_VALUE does not time out at once. On a device below API 26 the polling route should also be covered, so that the exitValue loop is exercised and not only the waitFor overload.

@@ -15,8 +15,32 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class UidReader {
+
+    // Pause between exit checks when the platform lacks a timed waitFor.
+    private static final long POLL_INTERVAL_MILLIS = 20L;
+
+    // Upper bound for each shell command; zero or less waits without limit.
+    private static volatile long commandTimeoutMillis = 0L;
+
+    /**
+     * Sets how long each shell command may run before it is destroyed and
+     * treated as having produced no output. Zero or a negative value waits
+     * without limit, which is the default.
+     */
+    public static void setCommandTimeoutMillis(long timeoutMillis) {
+        commandTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the per-command timeout in milliseconds; zero or less means
+     * no limit.
+     */
+    public static long getCommandTimeoutMillis() {
+        return commandTimeoutMillis;
+    }
 
     private static String getUidText() {
         int kernelUid = 0;
@@ -161,7 +185,11 @@
         try {
             process = Runtime.getRuntime().exec(command);
             input = new BufferedInputStream(process.getInputStream());
-            process.waitFor();
+            // A command that outlives the configured timeout yields no output;
+            // the finally block below destroys it.
+            if (!waitForProcess(process, commandTimeoutMillis)) {
+                return null;
+            }
             return readStream(input);
         } catch (Exception ignored) {
         } finally {
@@ -178,6 +206,36 @@
         return null;
     }
 
+    private static boolean waitForProcess(Process process, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            process.waitFor();
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long startNanos = System.nanoTime();
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException stillRunning) {
+            }
+            long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+            Thread.sleep(Math.max(1L, Math.min(remainingMillis, POLL_INTERVAL_MILLIS)));
+        }
+    }
+
+    /**
+     * Runs shell commands on the calling thread; each one is bounded by
+     * {@link #setCommandTimeoutMillis(long)} when a positive limit is set.
+     */
     public static void collectUid(DeviceInfoSink sink) {
         try {
             String uidNumber = getUidText();
